The whiteboard callback base class gets begin and end notices for a data packet, but they carry only the packet id, while the contents arrive separately as add, append and change calls. The class discards all of it, so any subclass that wants to apply a packet as one unit must do its own bookkeeping. Let subclasses receive a finished packet whole: every piece in arrival order, with its document, page and kind of operation. Packets may overlap, and a subclass should be able to abandon unfinished ones. The existing per-piece callbacks must keep working as they do.

The base class sits between the whiteboard callbacks and whatever subclass draws the board. For packet data it has five entry points: OnDataBeginCallback, OnDataEndCallback, and the add, append and change callbacks between them. All five bodies are empty. The begin and end calls carry nothing but datapakeId, and the existing comment says so: the document id and the page index travel only with the pieces.

That split is the weakness. When OnDataEndCallback fires, a subclass learns that packet "p1" is complete, but not which document or page it touched or what was in it. To redraw once per packet, it has to keep its own table keyed by packet id, fill it from three overrides and empty it in a fourth. The base class sees every one of these calls and is the natural place to do that once.

I know that WBCallbackImpl extends this class, overrides the add, append and change callbacks, and calls super in each. That settles two things. Those calls already reach the base methods, so gathering there needs nothing from that subclass. And its own handling piece by piece must stay intact, so what I build has to be additional: the pieces still arrive one at a time, and the whole packet comes as a further callback with an empty default body.

So OnDataBeginCallback opens an empty list under the packet id, the three data callbacks put a piece on that list, and OnDataEndCallback takes the list out and passes it to a new overridable method, OnDataPacketCallback. Each piece holds its kind, document id, page index and data. A subclass that does not override the new method sees no difference in what it is told.

I consider joining the data strings into one, since one callback is called append. I decide against it. Nothing in these methods says that appended data is a textual continuation of what was added, and WBCallbackImpl names the argument dataXml, so gluing two fragments together could yield something no parser accepts. Keeping the pieces apart with a kind of ADD, APPEND or CHANGE loses nothing and leaves the interpretation to the subclass.

I also consider remembering only one current packet, which would be simpler. But each data callback carries an id, which suggests that pieces of different packets can be mixed, and a single slot would then file pieces under the wrong packet or lose them. A map from id to list costs little more and handles overlap directly. I use a plain HashMap rather than a concurrent one because it tolerates a null id, and today a null id passes through these empty methods harmlessly.

Take a sequence of begin "p1", add for document "d1" page 0 with data "<a/>", append for the same page with "<b/>", then end "p1". Under the present lines all four calls return with no effect, and the end call tells a subclass only "p1". Under the new lines the end call leads to OnDataPacketCallback with "p1" and a list of two pieces: ADD, "d1", 0, "<a/>", followed by APPEND, "d1", 0, "<b/>".

Now take two overlapping packets: begin "p1", begin "p2", a change for "p2", an add for "p1", end "p2", end "p1". The new lines deliver "p2" first with its single CHANGE piece, then "p1" with its single ADD piece. Neither list contains anything from the other, and the order of delivery follows the end calls, not the begin calls.

Some sequences are irregular. A piece whose id has no open packet, such as a single live stroke sent without a begin, is not gathered; it still reaches the per-piece override as it does now. An end without a begin finds no list and delivers nothing. A begin followed at once by its end delivers an empty list, because the packet did complete and a subclass may be waiting for that. A second begin for an id that is still open starts the list afresh, so leftovers from a broken transfer do not leak into the retry.

A begin whose end never comes leaves its pieces in memory. I think about clearing everything when a board is reported closed, but a packet's begin carries no board id, so that could throw away a packet meant for another board that is still loading. Losing data silently is worse than holding a few strings. Instead I give subclasses a protected discardOpenPackets, to be called when they know the session is over. Whether WBCallbackImpl should call it on leaving a conference is a question for that class.

The callbacks come through a JNI listener, so they probably run on a native thread, and discardOpenPackets may well be called from the UI thread. Every access to the map is therefore synchronized on it. The new callback is made after the lock is released, so a slow redraw does not block the next piece. The list is already out of the map by then, so the subclass owns it and may keep or alter it freely.

One assumption still has to be checked against the native side: that the third argument of the data callbacks really is the id given to begin. The parameter names and the comment on the change callback say so, but WBCallbackImpl calls the same argument userData. If the values ever differ, the piece callbacks are unaffected and the packet callback simply reports an empty list. The comments also need care: the file header says that every override is empty, which stops being true, and the begin comment should tell a subclass that overrides any of the five methods to call super.

A test should use a small subclass that records what OnDataPacketCallback receives. It should pin the two sequences above, including kind, document, page and order. It should also cover a stray piece, a stray end, an empty packet, a repeated begin, and a discard between begin and end, after which the end delivers nothing. A last case should show that an override of the add callback that calls super still gets its piece immediately, before the packet ends.

@@ -1,8 +1,8 @@
 /*
- * Receives whiteboard request callbacks and discards them, since every override here has an empty
- * body, so page, chat, data-packet and document-list notifications all stop at this class. Being a
- * plain public class, it can be extended to override only the callbacks needed while the rest stay
- * no-ops.
+ * Receives whiteboard request callbacks. Page, chat and document-list notifications stop here in
+ * empty bodies. The pieces of a data packet are gathered between its begin and its end, and then
+ * handed over together through OnDataPacketCallback. Being a plain public class, it can be extended
+ * to override only the callbacks needed.
  */
 package com.fenronix.callbackimp;
 
@@ -10,7 +10,10 @@
 import com.fenronix.khb.Holder;
 import com.fenronix.khb.bean.CloudDoc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WBCallback implements WBRequestCallback {
 
@@ -19,6 +22,13 @@
      * subclasses can reach shared conference state without repeating the lookup.
      */
     protected Holder mHolder = Holder.getInstance();
+
+    /**
+     * Pieces of the packets that have begun and not yet ended, by packet id and in arrival order.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, List<PacketPiece>> mOpenPackets =
+            new HashMap<String, List<PacketPiece>>();
 
     @Override
     public void OnWBoardDocDisplayCallback(String szDocId, int nPageIndex,
@@ -76,23 +86,27 @@
 
     /**
      * Begin and end carry only the packet id, the same datapakeId that the add, append and change
-     * callbacks pass along with a document id and page index.
+     * callbacks pass along with a document id and page index. A subclass that overrides any of
+     * these five must call super for OnDataPacketCallback to get the complete packet.
      */
     @Override
     public void OnDataBeginCallback(String datapakeId) {
-
+        synchronized (mOpenPackets) {
+            // a repeated begin starts the packet afresh
+            mOpenPackets.put(datapakeId, new ArrayList<PacketPiece>());
+        }
     }
 
     @Override
     public void OnRecvAddWBoardDataCallback(String szDocId,
                                             int nPageIndex, String datapakeId, String data) {
-
+        collectPiece(datapakeId, new PacketPiece(PieceKind.ADD, szDocId, nPageIndex, data));
     }
 
     @Override
     public void OnRecvAppendWBoardDataCallback(String szDocId,
                                                int nPageIndex, String datapakeId, String data) {
-
+        collectPiece(datapakeId, new PacketPiece(PieceKind.APPEND, szDocId, nPageIndex, data));
     }
 
     /***
@@ -104,12 +118,67 @@
     @Override
     public void OnRecvChangeWBoardDataCallback(String docId, int pageIndex, String datapakeId,
                                                String data) {
-
+        collectPiece(datapakeId, new PacketPiece(PieceKind.CHANGE, docId, pageIndex, data));
     }
 
     @Override
     public void OnDataEndCallback(String datapakeId) {
+        List<PacketPiece> pieces;
+        synchronized (mOpenPackets) {
+            pieces = mOpenPackets.remove(datapakeId);
+        }
+        if (pieces != null) {
+            OnDataPacketCallback(datapakeId, pieces);
+        }
+    }
 
+    /**
+     * Called once a packet has ended, after its pieces have gone through their own callbacks.
+     *
+     * @param datapakeId packet id given at begin and end
+     * @param pieces     all pieces in arrival order, empty if none came; free to keep or alter
+     */
+    protected void OnDataPacketCallback(String datapakeId, List<PacketPiece> pieces) {
+
+    }
+
+    /**
+     * Forgets every packet that has begun and not yet ended, for use when its end will not come.
+     */
+    protected void discardOpenPackets() {
+        synchronized (mOpenPackets) {
+            mOpenPackets.clear();
+        }
+    }
+
+    /** Pieces that belong to no open packet are left to their own callbacks alone. */
+    private void collectPiece(String datapakeId, PacketPiece piece) {
+        synchronized (mOpenPackets) {
+            List<PacketPiece> pieces = mOpenPackets.get(datapakeId);
+            if (pieces != null) {
+                pieces.add(piece);
+            }
+        }
+    }
+
+    /** The callback through which a piece arrived. */
+    public enum PieceKind {
+        ADD, APPEND, CHANGE
+    }
+
+    /** One add, append or change received as part of a data packet. */
+    public static class PacketPiece {
+        public final PieceKind kind;
+        public final String docId;
+        public final int pageIndex;
+        public final String data;
+
+        PacketPiece(PieceKind kind, String docId, int pageIndex, String data) {
+            this.kind = kind;
+            this.docId = docId;
+            this.pageIndex = pageIndex;
+            this.data = data;
+        }
     }
 
     @Override
